Source languages given with a region or script, such as "en_US", "pt-BR" or "zh-TW", are not reduced to the plain language that DeepL expects for a source. Accept these spellings so that callers can pass the locale code they hold. Plain codes and target languages should behave as before.

translate prepares the source code with cleanZhLocale alone, and that extension is concerned only with Chinese variants. A source of "en_US" therefore stays "en_US" in sourceLangCleaned. DeepL distinguishes regional variants for target languages, but it expects a source language without a region, so such a request probably comes back as an error. A caller that swaps the two directions of a card can easily hold a regional code for what is now the source.

I want a separate extension, toDeeplSourceLanguage, that keeps only the part before the first underscore or hyphen and then hands it to cleanZhLocale. Listing more locales in cleanZhLocale would cover only the ones I think of, and cutting regions for every language there would no longer match its name. The target side has to stay out of this, because a region is meaningful for a target, so toDeeplLanguage is still called exactly as it is now.

The order of the two steps matters. With "yue_HK", cutting first gives "yue", which cleanZhLocale folds into "zh"; running cleanZhLocale first would miss the longer code and leave "yue". For "en_US", sourceLangCleaned is "en_US" today and becomes "en". For "pt-BR" it goes from "pt-BR" to "pt". A plain "en" contains no separator, so it remains "en". I leave letter case alone, so "EN_US" becomes "EN".

The log message already prints both the cleaned code and the original one, so a shortened source remains traceable without further work. The constructor keeps its signature, so ComponentScope can go on creating the translator lazily with DeeplTranslator(this). A test should pin "en_US", "pt-BR", "zh-Hant-TW" and "yue_HK" to "en", "pt", "zh" and "zh", and should check that "en" and "yue" still give "en" and "zh". It is also worth asserting that a regional target code is not shortened.

@@ -75,7 +75,18 @@
 	}
 
 	/**
-	 * Applied to the source language only, so the Chinese variants collapse to "zh".
+	 * Applied to the source language only. DeepL expects a source language without a region or
+	 * script, so "en_US", "pt-BR" and "zh-Hant-TW" become "en", "pt" and "zh". The suffix is cut
+	 * before cleanZhLocale runs, so that "yue_HK" ends up as "zh" too.
+	 */
+	fun String.toDeeplSourceLanguage(): String {
+		val baseLanguage = this.substringBefore('_').substringBefore('-')
+		return baseLanguage.cleanZhLocale()
+	}
+
+	/**
+	 * Applied to the source language only, so the Chinese variants collapse to "zh". Other
+	 * languages keep their region here; toDeeplSourceLanguage cuts it.
 	 */
 	fun String.cleanZhLocale(): String {
 		return when (this) {
@@ -110,7 +121,7 @@
 			)
 		}
 		val targetLangDeepl = targetLang.toDeeplLanguage()
-		val sourceLangCleaned = sourceLang.cleanZhLocale()
+		val sourceLangCleaned = sourceLang.toDeeplSourceLanguage()
 		logger
 			.i { "Translating $textWithoutArrows from $sourceLangCleaned (originally $sourceLang) to $targetLangDeepl (originally $targetLang)" }
 		val client = HttpClients.jsonDefaultClient
